The four M1 block operations each repeat the same power-on, authenticate, operate and power-off sequence, and the copies have drifted apart. Reading a block reports every failure as 4101. The other three report 4101 only when the card cannot be powered on or authenticated, and 4102 when the operation itself fails. As a result, a caller of readDataBlock cannot tell a missing or rejected card from a failed read. All four operations should follow one sequence and one error split, so a failed read reports 4102, like a failed write.

Today every public operation opens the RF reader through the wrapped manager, hands a Task to background(...) and then runs its own inline copy of the card handling. In writeDataBlock, decrementOperation and incrementOperation that copy is the same code apart from one line. The first try calls getCardReader and turns any exception into NewlandError(4101, e), then returns. A null reader gives NewlandError(4101). A second try runs the block operation, powers the card off and calls onSuccess. If that second try fails, the card is powered off again, a RemoteException from that power-off is swallowed, and the caller gets NewlandError(4102, e).

readDataBlock was written differently. It wraps getCardReader and cardReader.readDataBlock(blockNo) in a single try, so an exception from either one reaches the same catch and becomes NewlandError(4101, e). Its own comment admits that the caller cannot tell a failed read from a failed setup. That is the real gap. The other three operations already draw the line between "no card or wrong key" and "the card was there but the operation failed", and the read is the one operation where a caller most needs that difference. The error codes themselves are not the problem. The problem is that one copy of the flow handles them differently.

Fixing only the read's catch would close this one gap. It would also leave four copies of the same sequence that can drift again, and the drift is what caused the inconsistency. So I want one private flow that every operation goes through. Each public method keeps only what is specific to it: the reader call it makes, and how it delivers the result to its callback.

The obstacle is that the callbacks have different types. readDataBlock gets an INewlandBlockDataCallback whose onSuccess takes the data. The other three get an INewlandCallback with an argument-free onSuccess. I do not want to rely on a shared supertype of the two that I cannot confirm. The Task constructor is probably generic over the callback type too, with a bound I do not control. I therefore leave the open and background scaffolding in each method as it is and only replace what runs inside execute.

The shared flow gets a small abstract class, BlockOperation, with three package-private methods. apply(IRFCardReader) runs the actual block call and may throw. onSuccess() and onError(NewlandError) report the outcome. For the three void operations, a second abstract class, CallbackBlockOperation, holds an INewlandCallback and implements onSuccess and onError by forwarding to it. The write, decrement and increment bodies then shrink to one anonymous subclass that overrides only apply. The read uses BlockOperation directly. Its apply keeps the bytes from cardReader.readDataBlock(blockNo) in a field, and its onSuccess passes them to callback.onSuccess. For that the read's execute parameter has to be declared final so the anonymous class can capture it. I make both helper classes static nested classes because they need nothing from the outer instance.

runBlockOperation(type, blockNo, key, operation) takes over the write flow exactly. It calls getCardReader in its own try and reports NewlandError(4101, e) on any exception. A null reader gives NewlandError(4101). Otherwise it calls apply, powers off and calls onSuccess inside a second try. That try's catch powers off again, swallows a RemoteException from that call, and reports NewlandError(4102, e). I keep onSuccess inside the second try on purpose. That is where it sits in the current write, decrement and increment code, and moving it out would change what happens when a caller's callback throws, which this change is not about. The comment about powerOff running before the callback moves from the read into the shared flow, because it now holds for all four operations.

Here is a concrete case. A card powers on, authenticateByExtendKey succeeds for block 4, and then readDataBlock(4) throws a RemoteException. Today the single catch in readDataBlock sees a non-null cardReader, powers it off and reports NewlandError(4101, e). With the shared flow, apply throws inside the second try, the card is powered off, and the caller gets NewlandError(4102, e) with the same cause. A writeDataBlock that fails at the same point already reports 4102 today and still does.

A second case is an authentication failure. getCardReader powers the card off and rethrows. In the old read the assignment to cardReader never completed, so cardReader stayed null and the catch skipped powerOff before reporting 4101. In the new flow the exception arrives in the first try, 4101 is reported with the cause, and no second power-off happens because that try returns early. When powerOnM1Card returns null, getCardReader returns null and both old and new code report a bare NewlandError(4101). So setup failures look the same as before. Only failures of the read itself change code.

I considered two alternatives. One is to have the helper return a NewlandError, or null on success, and let each method call its own callback. That would move onSuccess outside the try and change behaviour when the callback throws. The other is a generic helper that also builds the Task. That depends on the Task bound, and on whether the two callback interfaces share a parent, which I would still have to check. The abstract-class approach relies only on calls the file already makes and on the two onSuccess signatures it already uses.

The open step, the background scheduling, the NORMAL search rule, the 60000 timeouts and getCardReader stay as they are. Open failures are still forwarded untouched, and ServiceManagersHelper still builds the manager through newInstance(manager) with the same signature. The header comment's summary still holds: failures after opening become 4101 or 4102. The decrement and increment comments that say they match writeDataBlock become more literally true, since all three now run the same code. The read's old comment about sharing 4101 for everything becomes false, so it goes. In its place a short note says the read now follows the same split.

One case needs a closer look: a powerOff that throws after a successful apply. The shared flow catches the exception, powers off a second time and reports 4102. The write, decrement and increment code does the same today. In the old read the same catch ran but reported 4101, so this case also moves to 4102, which fits the rule that a failure after a successful setup is an operation failure. A runtime exception from the second power-off is not swallowed in either version, because only RemoteException is caught there.

A test should use a mock IRFCardReader and check four things. First, readDataBlock with a throwing readDataBlock gives error code 4102, the thrown cause, and at least one powerOff. Second, a null result from powerOnM1Card gives a bare 4101 and no call to readDataBlock. Third, an authentication exception gives 4101, powerOff called exactly once (from getCardReader), and no block operation. Fourth, a successful read powers off before onSuccess receives the exact bytes. The same cases run against write, decrement and increment should still give the codes they give today, which makes those existing results the regression check for the shared flow.

@@ -49,33 +49,27 @@
                 // getCardReader, so the reader object used is the one that was opened.
                 background(new Task<INewlandBlockDataCallback>(callback) {
                     @Override
-                    void execute(INewlandBlockDataCallback callback) {
-                        IRFCardReader cardReader = null;
-                        try {
-                            // Any exception here or in the read below, including a failed
-                            // authentication, ends in error 4101, the same code as when no card
-                            // powers on, so the caller cannot tell a failed read from a failed
-                            // setup.
-                            cardReader = getCardReader(type,blockNo, key);
-                            if (cardReader != null) {
-                                byte[] data = cardReader.readDataBlock(blockNo);
-                                // powerOff runs before the callback, so the card has already been
-                                // released by the time onSuccess receives the data.
-                                cardReader.powerOff();
+                    void execute(final INewlandBlockDataCallback callback) {
+                        // Setup failures report 4101 and a failed read reports 4102, the same
+                        // split the write, decrement and increment operations use.
+                        runBlockOperation(type, blockNo, key, new BlockOperation() {
+                            private byte[] data;
+
+                            @Override
+                            void apply(IRFCardReader cardReader) throws Exception {
+                                data = cardReader.readDataBlock(blockNo);
+                            }
+
+                            @Override
+                            void onSuccess() {
                                 callback.onSuccess(data);
-                            } else {
-                                callback.onError(new NewlandError(4101));
-                            }
-                        } catch (Exception e) {
-                            // A card that was powered on is powered off after a failed read too.
-                            try {
-                                if (cardReader != null) {
-                                    cardReader.powerOff();
-                                }
-                            } catch (RemoteException e1) {
-                            }
-                            callback.onError(new NewlandError(4101, e));
-                        }
+                            }
+
+                            @Override
+                            void onError(NewlandError error) {
+                                callback.onError(error);
+                            }
+                        });
                     }
                 });
             }
@@ -98,35 +92,12 @@
                 background(new Task<INewlandCallback>(callback) {
                     @Override
                     void execute(INewlandCallback callback) {
-                        // Setup and operation sit in separate try blocks so that power-on or
-                        // authentication failures report 4101 while a failed write reports 4102.
-                        IRFCardReader cardReader;
-                        try {
-                            cardReader = getCardReader(type,blockNo, key);
-                        } catch (Exception e) {
-                            // The return keeps the code below from running with no reader after a
-                            // setup failure.
-                            callback.onError(new NewlandError(4101, e));
-                            return;
-                        }
-                        if (cardReader != null) {
-                            try {
+                        runBlockOperation(type, blockNo, key, new CallbackBlockOperation(callback) {
+                            @Override
+                            void apply(IRFCardReader cardReader) throws Exception {
                                 cardReader.writeDataBlock(data, blockNo);
-                                cardReader.powerOff();
-                                callback.onSuccess();
-                            } catch (Exception e) {
-                                // The card is powered off even after a failed write; a
-                                // RemoteException from this power-off is swallowed so the caller
-                                // still gets error 4102 carrying the original cause.
-                                try {
-                                    cardReader.powerOff();
-                                } catch (RemoteException e1) {
-                                }
-                                callback.onError(new NewlandError(4102, e));
-                            }
-                        } else {
-                            callback.onError(new NewlandError(4101));
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -151,28 +122,12 @@
                 background(new Task<INewlandCallback>(callback) {
                     @Override
                     void execute(INewlandCallback callback) {
-                        IRFCardReader cardReader;
-                        try {
-                            cardReader = getCardReader(type,blockNo, key);
-                        } catch (Exception e) {
-                            callback.onError(new NewlandError(4101, e));
-                            return;
-                        }
-                        if (cardReader != null) {
-                            try {
+                        runBlockOperation(type, blockNo, key, new CallbackBlockOperation(callback) {
+                            @Override
+                            void apply(IRFCardReader cardReader) throws Exception {
                                 cardReader.decrementOperation(data, blockNo);
-                                cardReader.powerOff();
-                                callback.onSuccess();
-                            } catch (Exception e) {
-                                try {
-                                    cardReader.powerOff();
-                                } catch (RemoteException e1) {
-                                }
-                                callback.onError(new NewlandError(4102, e));
-                            }
-                        } else {
-                            callback.onError(new NewlandError(4101));
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -196,28 +151,12 @@
                 background(new Task<INewlandCallback>(callback) {
                     @Override
                     void execute(INewlandCallback callback) {
-                        IRFCardReader cardReader;
-                        try {
-                            cardReader = getCardReader(type,blockNo, key);
-                        } catch (Exception e) {
-                            callback.onError(new NewlandError(4101, e));
-                            return;
-                        }
-                        if (cardReader != null) {
-                            try {
+                        runBlockOperation(type, blockNo, key, new CallbackBlockOperation(callback) {
+                            @Override
+                            void apply(IRFCardReader cardReader) throws Exception {
                                 cardReader.incrementOperation(data, blockNo);
-                                cardReader.powerOff();
-                                callback.onSuccess();
-                            } catch (Exception e) {
-                                try {
-                                    cardReader.powerOff();
-                                } catch (RemoteException e1) {
-                                }
-                                callback.onError(new NewlandError(4102, e));
-                            }
-                        } else {
-                            callback.onError(new NewlandError(4101));
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -262,5 +201,74 @@
         return null;
     }
 
+    /**
+     * One block operation run on a powered-on, authenticated card: apply performs the reader call
+     * and onSuccess or onError reports the outcome to the caller's callback.
+     */
+    private abstract static class BlockOperation {
+        abstract void apply(IRFCardReader cardReader) throws Exception;
+
+        abstract void onSuccess();
+
+        abstract void onError(NewlandError error);
+    }
+
+    /**
+     * A block operation whose result carries no data and is reported to an INewlandCallback.
+     */
+    private abstract static class CallbackBlockOperation extends BlockOperation {
+        private final INewlandCallback callback;
+
+        CallbackBlockOperation(INewlandCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void onSuccess() {
+            callback.onSuccess();
+        }
+
+        @Override
+        void onError(NewlandError error) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Shared flow of every block operation: powers on and authenticates the card, runs the
+     * operation and powers the card off. Power-on and authentication failures report 4101, while
+     * a failure of the operation itself reports 4102 after the card has been powered off.
+     */
+    private void runBlockOperation(ReaderType type, int blockNo, byte[] key, BlockOperation operation) {
+        IRFCardReader cardReader;
+        try {
+            cardReader = getCardReader(type, blockNo, key);
+        } catch (Exception e) {
+            // The return keeps the code below from running with no reader after a setup failure.
+            operation.onError(new NewlandError(4101, e));
+            return;
+        }
+        if (cardReader == null) {
+            operation.onError(new NewlandError(4101));
+            return;
+        }
+        try {
+            operation.apply(cardReader);
+            // powerOff runs before the callback, so the card has already been released by the
+            // time onSuccess is reached.
+            cardReader.powerOff();
+            operation.onSuccess();
+        } catch (Exception e) {
+            // The card is powered off even after a failed operation; a RemoteException from this
+            // power-off is swallowed so the caller still gets error 4102 carrying the original
+            // cause.
+            try {
+                cardReader.powerOff();
+            } catch (RemoteException e1) {
+            }
+            operation.onError(new NewlandError(4102, e));
+        }
+    }
+
 
 }
